When a push arrives with both a notification part and a data payload, the service reads the payload values (value1 to value6) but then drops them. Tapping the notification opens the notification screen with a bare intent, so that screen has no way to show the details that came with the push. The payload values should travel with the notification and be readable when the user taps it, under the same keys used in the message. Keys the message did not carry should stay absent. Data-only messages should behave exactly as they do now.

Right now `onMessageReceived` copies the six payload entries into the fields `value1` through `value6`. It then calls `sendNotification(title, body)` only when `getNotification()` is not null. `sendNotification` builds an `Intent` for `Notification.class`, adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 100987 and `FLAG_ONE_SHOT`. Nothing ever reads the `value` fields again. The payload is parsed and thrown away, and the screen that opens on tap gets no extras.

The fix is to attach each non-null value to that intent as an extra, using the message key as the extra name: "value1" through "value6". Keeping the same names means whoever builds the screen only has to learn one set of keys, the ones the server already sends. I considered bundling everything into one `Bundle` extra, or copying the whole `getData()` map. Both need `sendNotification` to take new parameters, and copying the map would also forward keys the app has never chosen to expose. The fields already exist and `sendNotification` is an instance method, so reading them there is the smallest step that fits how the class is written.

I want one small private helper that puts an extra only when its value is non-null, called once per key. Six inline `if` blocks would bury the intent setup. Skipping nulls matters: `getData().get` returns null for a missing key, and `putExtra(key, null)` would make `hasExtra` report true on the receiving side. With the helper, a missing key simply stays missing.

Extras also bring a subtlety in the `PendingIntent` call. Android matches pending intents by action, component, data and request code, and ignores extras. The request code here is always 100987 and the intent is always the same component. Suppose an earlier notification's pending intent has not been used yet, because `FLAG_ONE_SHOT` only cancels it once it is sent. Then `getActivity` without `FLAG_UPDATE_CURRENT` would hand back that old token still carrying the old extras. The notification id is always 0, so the new notification replaces the old one on screen. Tapping it would still open the screen with the previous push's values. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` refreshes the extras and keeps the one-shot behaviour.

Here is an example. Take a push with title "Reward", body "You earned", and data value1="50" and value3="bonus". Today the notification shows "Reward" / "You earned", and tapping it starts the screen with an intent that has no extras. With the change, the notification looks the same, but the started intent carries value1="50" and value3="bonus", and `hasExtra("value2")` is false. A second push with value1="75" that arrives before the first is tapped now yields value1="75" on tap, where the reused token would otherwise have delivered "50".

Data-only messages are untouched. The `getNotification()!=null` guard stays as it is, so no notification is posted for them and the fields are simply stored as before. The existing test that feeds the service a data-only message and then a push should therefore see the same notification behaviour. The title, text, sound, icon, auto-cancel and id 0 also stay as they are.

Two comments need updating. The Javadoc on `sendNotification` should say that payload values are forwarded, and the note in `onMessageReceived` should say where the stored values end up. The notification screen probably still has to start reading these extras before the user sees anything. That belongs to a separate change, and this one only makes the data available.

A test should post a push with data and a notification part, pull the pending intent off the posted notification, and check that the extras match the data, including that an absent key is not present. A second case should send two pushes back to back and assert that the surviving notification's intent carries the second push's values.

@@ -29,7 +29,8 @@
         value4=remoteMessage.getData().get("value4");
         value5=remoteMessage.getData().get("value5");
         value6=remoteMessage.getData().get("value6");
-        // data-only messages carry no notification part
+        // data-only messages carry no notification part; for the others the
+        // stored values are forwarded to the notification's intent
         if(remoteMessage.getNotification()!=null){
             title=remoteMessage.getNotification().getTitle();
             body=remoteMessage.getNotification().getBody();
@@ -40,6 +41,9 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * The data payload values (value1 to value6) received with the message are
+     * attached to the notification's intent under the same keys, so the screen
+     * opened on tap can read them. Keys missing from the message are left out.
      *
      * @param title FCM message title received.
      * @param body FCM message body received.
@@ -47,8 +51,15 @@
     private void sendNotification(String title,String body) {
         Intent intent = new Intent(this, Notification.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putValueExtra(intent, "value1", value1);
+        putValueExtra(intent, "value2", value2);
+        putValueExtra(intent, "value3", value3);
+        putValueExtra(intent, "value4", value4);
+        putValueExtra(intent, "value5", value5);
+        putValueExtra(intent, "value6", value6);
+        // extras are ignored when matching pending intents, so refresh them
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 100987 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -64,4 +75,17 @@
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Attach a data payload value to the intent, skipping keys absent from the message.
+     *
+     * @param intent Intent opened when the notification is tapped.
+     * @param key Data payload key, reused as the extra name.
+     * @param value Value received for the key, or null if it was not sent.
+     */
+    private void putValueExtra(Intent intent, String key, String value) {
+        if(value!=null){
+            intent.putExtra(key,value);
+        }
+    }
 }
